The animator keeps its own record of its float values and listeners so that clone() can rebuild it, but that record only ever grows and never follows later changes. A listener that is removed still comes back on every clone. Values set after creation are ignored, so a clone animates the original range. Removal and later value changes should be mirrored in the record, so that a clone matches the animator as it stands at that moment. Until then, reusing a clone can fire callbacks that were deliberately detached and can animate a range that is out of date.

Today the class overrides only the add side of the listener API. addListener and addUpdateListener call the base class and then append to animatorListeners and updateListeners. The values field is written in exactly one place, create(), right after setFloatValues. clone() rebuilds a copy purely from these three fields. That means any change made through the base class's other entry points never reaches the record. These entry points are removeListener, removeAllListeners, removeUpdateListener, removeAllUpdateListeners and a later setFloatValues call.

Take create(0f, 1f), then addListener(a), then removeListener(a). The original no longer notifies a, but animatorListeners still holds it, so clone() adds a to the copy and the copy calls a on start and end. Or take create(0f, 1f) followed by setFloatValues(0f, 100f). The original animates from 0 to 100, but values still points at {0f, 1f}, so the clone animates from 0 to 1. After the change, the first case gives a copy with no listeners at all. The second gives a copy that animates from 0 to 100.

The fix is to override the four removal methods and setFloatValues in the same pattern the add overrides already use: call super first, then mirror the effect into the field. I considered having clone() ask the base class for its listeners instead. Animator offers getListeners(), but ValueAnimator has no public getter for update listeners, so that route could cover only half the problem. The file's whole design is to keep its own shadow lists, so keeping those lists honest fits better than a half-rewrite of clone().

removeListener and removeUpdateListener use ArrayList.remove(Object), which drops the first equal element. The base class does the same with its own list when a listener has been added twice. So after one removal both sides still hold one copy, and clone() reproduces that count. removeAllListeners and removeAllUpdateListeners clear the matching list. The fields are public, and an instance built with the implicit constructor never gets lists. The header already admits that adding to such an instance fails. Removal on such an instance works today, though, because the calls go straight to the base class. So every removal override checks for a null list before touching it, and callers that clean up a plain instance keep working.

For setFloatValues the edge is an empty or null array. The base class returns without changing anything in that case, so the override records the array only when it is non-null and non-empty. That way the field never claims values the animator is not using. create() keeps its own direct assignment after setFloatValues. An animator built with no values therefore still carries the empty array in values, exactly as today, and its clones see the same thing. The new override also fires once inside create() itself, before the explicit assignment, and sets the same array, so that path is unchanged. Like create(), it stores the caller's array rather than a copy, which keeps the aliasing behaviour the field already has.

The header comment and the comment at the top of clone() need wording that reflects this. The header should say that later value changes and listener removals are mirrored. The clone comment should say that the current values and the listeners still registered carry over, while the target and timing settings still keep create()'s defaults. That last part stays true because setTarget and the timing setters are untouched.

Behaviour that callers notice changes only where the old result was arguably wrong. Clones stop resurrecting removed listeners and stop reverting to the original range. The public fields now shrink on removal instead of only growing. Anything that reads animatorListeners or updateListeners directly probably expects them to match what is registered, but that still has to be checked.

A test should build with create(0f, 1f), add two update listeners, remove one, and check that the clone notifies only the other. It should add the same animator listener twice, remove it once, and check that the clone still notifies it. It should call removeAllListeners and removeAllUpdateListeners and check that the clone has none. It should call setFloatValues(0f, 100f) and check the clone's animated value at the end. It should call setFloatValues() with no arguments and check that values keeps the earlier array. Finally, it should call each removal method on an instance made with new TrackingAnimator() and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * ValueAnimator that records its float values and both kinds of listener in its own fields
- * alongside the base class, so clone() can rebuild an equivalent animator through create(). It
+ * alongside the base class, mirroring later setFloatValues() calls and listener removals, so
+ * clone() can rebuild an animator equivalent to the current one through create(). It
  * also keeps its target only behind a weak reference. create() is the only place the two lists are
  * allocated, so listeners can be added only to instances it builds.
  */
@@ -27,9 +28,25 @@
     }
 
     @Override
+    public final void removeListener(Animator.AnimatorListener animatorListener) {
+        super.removeListener(animatorListener);
+        if (this.animatorListeners != null) {
+            this.animatorListeners.remove(animatorListener);
+        }
+    }
+
+    @Override
+    public final void removeAllListeners() {
+        super.removeAllListeners();
+        if (this.animatorListeners != null) {
+            this.animatorListeners.clear();
+        }
+    }
+
+    @Override
     public final TrackingAnimator clone() {
-        // Only the values and both listener lists carry over; the target and timing settings keep
-        // create()'s defaults.
+        // Only the current values and the listeners still registered carry over; the target and
+        // timing settings keep create()'s defaults.
         TrackingAnimator create = create(this.values);
         if (this.updateListeners != null) {
             Iterator it = this.updateListeners.iterator();
@@ -55,11 +72,36 @@
     }
 
     @Override
+    public final void removeUpdateListener(ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
+        super.removeUpdateListener(animatorUpdateListener);
+        if (this.updateListeners != null) {
+            this.updateListeners.remove(animatorUpdateListener);
+        }
+    }
+
+    @Override
+    public final void removeAllUpdateListeners() {
+        super.removeAllUpdateListeners();
+        if (this.updateListeners != null) {
+            this.updateListeners.clear();
+        }
+    }
+
+    @Override
     public final void setTarget(Object obj) {
         // The cast requires a View or null; any other target throws ClassCastException before the
         // base class sees it.
         this.targetRef = new WeakReference((View) obj);
         super.setTarget(obj);
+    }
+
+    @Override
+    public final void setFloatValues(float... fArr) {
+        super.setFloatValues(fArr);
+        // The base class ignores null or empty arrays, so only values it accepts are recorded.
+        if (fArr != null && fArr.length > 0) {
+            this.values = fArr;
+        }
     }
 
     public static TrackingAnimator create(float... fArr) {
